FILIS can only ever grow in ulterlands:ulterlands_dimension. The permitted dimension is fixed inside the feature, so an add-on or pack that puts this plant in the biomes of its own dimension gets nothing there, with no way to ask for it. Let other mods open further dimensions to FILIS with allowDimension, close them again with disallowDimension, and ask whether one is open with growsIn, each taking the dimension's level key. The home dimension must always stay open, and generation must remain exactly as it is for anyone who opens nothing.

The gate in m_142674_ takes the level's dimension key and looks it up in generate_dimensions, a private final instance field built with Set.of around one key, ulterlands:ulterlands_dimension. If the key is not there, the method returns false and the superclass never runs. The existing comment says what follows: nothing is placed in another dimension even where a biome carries this placed feature. That is a sensible default, but it is also absolute, because the set is immutable, private and holds a single entry.

So the need is not a wrong result but a missing door. Somebody who builds a dimension and attaches FILIS to its biomes does everything the biome side asks for and still gets an empty landscape. The only ways around that are reflection or a copy of the class, and reflection would not get far either, since a set made by Set.of refuses additions.

The smallest idea would be to make the existing field mutable and public. I decide against that for two reasons. It is an instance field, and each call to feature() builds a new FilisFeature, so anything added to an earlier instance would be lost when the next one replaces it. A public set would also let a caller remove the home dimension by accident and silently wipe the plant from the world it belongs to. Dropping the check altogether is no better, because it would change generation for existing setups where a foreign biome carries the feature.

Instead I keep the home key apart as a static constant, HOME_DIMENSION, and hold only the additional keys in a static set, EXTRA_DIMENSIONS. growsIn answers true if the key equals the home key or is in that set, and m_142674_ asks growsIn. With this split, protecting the home dimension needs no special rule in disallowDimension: the home key is never stored in the set, so there is nothing to remove. Being static, the extra keys also do not depend on whether an add-on calls before or after the feature is registered. The mod registers "filis" through FilisFeature::feature, and that method keeps its signature.

Threads matter here. Until now the set could not change after construction, so reading it during generation was safe without any thought. Once it can change, a chunk may well be generating on a worker thread while another mod's setup code adds a key. A plain HashSet would be a poor choice for that, so I use ConcurrentHashMap.newKeySet(), which allows reads alongside writes without a lock in the placement path. The cost is one standard library import.

Take two levels as examples. For ulterlands:ulterlands_dimension, the present lookup finds the key and the context goes on to the superclass; under the new lines the comparison with HOME_DIMENSION succeeds and the same super call follows. For a level with the key example:garden, the present lookup fails and the method returns false. Under the new lines it still returns false as long as nobody opens it. After allowDimension is called with that key, growsIn returns true and the context reaches the superclass.

The return values deserve a precise meaning. allowDimension returns true only if the call really opens a closed level, so a second call with the same key gives false, and so does a call with the home key, which is open already. disallowDimension returns true only if it closes something, so it gives false for the home key and for a key that was never opened. A null key is rejected by the concurrent set with a NullPointerException, which I find acceptable for a programming error and do not wrap.

There are limits that I want the comments to state. Opening a dimension does not add the plant to any biome: the biomes there still have to carry PLACED_FEATURE. Neither does it touch chunks that exist already, because the check only runs while a feature is being placed. The header comment and the comment above the check both describe a single permitted dimension, so they have to be reworded along with the code.

A test should pin down the default first: with nothing opened, growsIn is true for the home key and false for any other. It should then open example:garden, expect true, repeat the call and expect false, close it and see growsIn go back to false. It should also try to close the home key and find it still open. Since the extra keys are static, each test has to close what it opens, or it will leak into the next one.

@@ -1,14 +1,16 @@
 /*
  * Sets up a random-patch plant feature that places the FILIS block, and lets it place only in the
- * ulterlands:ulterlands_dimension level. feature() creates a FilisFeature, builds a configured
- * feature around it, then builds a placed feature around that, and keeps all three in static
- * fields. During generation, the overridden m_142674_ checks the level's dimension key against
- * generate_dimensions before it passes the context to RandomPatchFeature.
+ * ulterlands:ulterlands_dimension level and in levels opened to it with allowDimension().
+ * feature() creates a FilisFeature, builds a configured feature around it, then builds a placed
+ * feature around that, and keeps all three in static fields. During generation, the overridden
+ * m_142674_ checks the level's dimension key with growsIn() before it passes the context to
+ * RandomPatchFeature.
  */
 package net.mcreator.ulterlands.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +36,11 @@
 
 public class FilisFeature extends RandomPatchFeature {
 	/**
+	 * The level FILIS belongs to. It is always open to the plant and cannot be closed.
+	 */
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension"));
+
+	/**
 	 * These three statics stay null until feature() runs. Each call replaces them with new
 	 * objects, so read them only after that call.
 	 */
@@ -56,9 +63,37 @@
 	}
 
 	/**
-	 * Holds a single key, the level registry paired with ulterlands:ulterlands_dimension.
+	 * Holds the levels opened with allowDimension(), never HOME_DIMENSION. It is static so that it
+	 * does not depend on which instance feature() made last, and concurrent because a level may be
+	 * opened while chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Opens another level to FILIS. The biomes there must still carry PLACED_FEATURE, and chunks
+	 * that already exist are not changed.
+	 *
+	 * @return true if the level was closed to the plant before this call
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return !HOME_DIMENSION.equals(dimension) && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Closes a level that allowDimension() opened. The home level stays open.
+	 *
+	 * @return true if the level was open and is now closed
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether FILIS may be placed in the given level.
+	 */
+	public static boolean growsIn(ResourceKey<Level> dimension) {
+		return HOME_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public FilisFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension this returns false before the superclass runs, so nothing is
-		// placed there even where a biome carries this placed feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In a dimension that is not open this returns false before the superclass runs, so nothing
+		// is placed there even where a biome carries this placed feature.
+		if (!growsIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
